The session timeout tutorial fragment forgets how it was set up when Android recreates it, for example after a rotation or process death. An instance created with newInstance(true) comes back hidden, and the fragment that was listening for its finished view no longer receives one, so it cannot show or hide the tutorial. A recreated fragment should keep the visibility it was created with and hand its new view to its parent fragment again if a listener was attached before. A listener that is attached explicitly must still take precedence, and first-time creation should behave as it does today.

The fragment has two pieces of setup, and both live only in memory. newInstance writes its argument into the private field visible, and attachOnCompleteListener stores the listener in mListener. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and neither of those functions. The new object therefore starts from the field defaults, which are false for visible and null for mListener.

Take newInstance(true) first. On the first run visible is true. After a rotation, the recreated object has visible equal to false, and the comment on onCreateView says the root view is GONE in that case, so a screen that was asked to be shown disappears. With the flag stored in arguments, the recreated fragment receives the same Bundle from the framework, the visible getter reads true, and the view stays shown. For newInstance(false), the result is false before and after recreation, both now and with the new getter.

The listener fails more quietly. Suppose a parent fragment passes itself to attachOnCompleteListener, and the device is then rotated. The recreated child has mListener equal to null, so there is nobody to hand the new root view to. A parent that relies on that view to reveal the timeout screen either has no view at all or holds one from the destroyed hierarchy. TutorialConnectionStepFragment creates this fragment with newInstance(false), so it probably depends on the callback to make the screen appear later.

For visibility, fragment arguments are the right place, because the framework saves and restores them without any help from this class. I turn visible into a read-only property over arguments, so there is no second copy that could disagree with the Bundle. If arguments is null, because someone calls the constructor directly, the getter yields false, which matches the current field default. newInstance keeps its signature and its inferred return type, so existing callers compile unchanged.

I considered saving the live visibility of the root view in onSaveInstanceState instead of the value given to newInstance. I decide against it because the listener receives the view and is probably what toggles it as the session state changes. If the child restored a visible timeout screen on its own, it could show a timeout that no longer applies. Restoring the original choice and handing the view over again leaves that decision with the listener.

A listener reference cannot go into a Bundle, so it has to be found again. The natural candidate is parentFragment, which is already set when onCreate runs. FragmentManager.putFragment looks like an alternative, but it only accepts fragments that belong to the manager it is called on, and a parent does not belong to its child's manager. The safe cast with as? means that a parent which does not implement OnCompleteListener leaves mListener null, instead of crashing during restoration.

I do not want to call a parent that never asked for the callback. For that reason onSaveInstanceState records whether mListener was set, and onCreate consults the parent only when that flag is true. On first creation savedInstanceState is null, so hadListener is false and mListener keeps whatever attachOnCompleteListener stored. The lookup also requires mListener to be null, and a later call to attachOnCompleteListener overwrites the looked-up value, so an explicit listener always takes precedence.

One limit remains, and one effect on callers needs care. If the listener was some fragment other than the parent, the recreated instance cannot find it, and its owner has to attach it again before onCreateView, as it must today. The comment on attachOnCompleteListener should say so. The effect on callers is that a parent now gets onComplete from a restored child as well. If TutorialConnectionStepFragment also adds a new instance every time its own view is built, it would receive two calls, one from each child. It still has to be checked whether it replaces the old child or adds another one.

Tests should recreate the fragment under a parent that implements OnCompleteListener. One case should use newInstance(true) and expect a visible root after recreation, and another should use newInstance(false) and expect GONE. A third should attach the parent, recreate, and expect onComplete on the new parent instance with the new view. Two more should cover a child that never had a listener, where the parent must not be called, and a parent that does not implement the interface, where recreation must finish without an exception.

@@ -2,6 +2,8 @@
  * Tutorial screen showing a rotating logo circle while a session is timed out. It is built through
  * newInstance, which controls whether its root view is hidden. Like the power-level tutorial, it
  * hands its finished view to an OnCompleteListener, which must be attached before onCreateView.
+ * When the system recreates the fragment, it keeps the visibility given to newInstance and, if a
+ * listener was attached before, reports to its parent fragment again.
  */
 package com.ixravan.modius.ui.fragments.tutorial
 
@@ -18,12 +20,21 @@
 class TutorialFragmentSessionTimeout : Fragment() {
     private lateinit var binding: TutorialFragmentSessionTimeoutBinding
 
-    private var visible: Boolean = false
+    /**
+     * Read from the arguments, which the system restores together with the fragment. Without
+     * arguments the root view is hidden.
+     */
+    private val visible: Boolean
+        get() = arguments?.getBoolean(ARG_VISIBLE) ?: false
+
     private var mListener: DashboardFragmentSessionState.OnCompleteListener? = null
 
     /**
      * A fragment that does not implement OnCompleteListener makes this throw a ClassCastException
      * with a message naming it.
+     *
+     * After a recreation by the system, only a listener that is the parent fragment is found again.
+     * Any other listener has to be attached anew, and doing so always replaces the one found.
      */
     public fun attachOnCompleteListener(fragment: Fragment) {
         mListener = try {
@@ -41,16 +52,43 @@
      * @return A new instance of fragment TutorialFragmentSessionTimeout.
      */
     companion object {
+        private const val ARG_VISIBLE = "visible"
+        private const val STATE_HAD_LISTENER = "had_listener"
+
         @JvmStatic
         fun newInstance(visible: Boolean) =
             TutorialFragmentSessionTimeout().apply {
-                this.visible = visible
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VISIBLE, visible)
+                }
             }
     }
 
     /**
+     * Looks the listener up in the parent fragment, but only if this is a recreated fragment that
+     * had a listener before. A parent that is no OnCompleteListener is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        if (hadListener && mListener == null) {
+            mListener = parentFragment as? DashboardFragmentSessionState.OnCompleteListener
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only its presence is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null)
+    }
+
+    /**
      * Inflated against the container but not attached to it. When visible is false, the root view
-     * is GONE but still goes to the listener.
+     * is GONE but still goes to the listener. A recreated fragment hands over its new root view in
+     * the same way.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
